Dialogs whose buttons are labelled by the caller are easy to get wrong. The two- and three-answer questions take the title right after the last label, both plain strings, so a swap compiles. The multi-option dialog takes labels and actions as two arrays matched only by index, and the snackbar takes its action's label and callback separately. We want callers to be able to state each button's label together with what it does, in all three places, with questions of an unsupported size rejected. The question documentation should stop repeating itself. Existing calls and platform implementations must keep working unchanged.

The dialog methods that let the caller name the buttons all take the label and the action as unrelated arguments. The question family, `askGeneralTwoAnswersQuestion`, exists in four forms: two or three answers, each with or without a title. The same documentation is written out four times, once per form, differing only in the lines for the third answer and the title and in whether the opening says "the two available actions" or "the provided actions".

The real hazard is where the title sits. In the longest form the tail of the signature is `thirdActionLabel`, then `title`, then `timeout`. The first two are both `String`, so exchanging them compiles and produces a dialog with the wrong heading and the wrong third button. The two-answer titled form has the same hazard between `secondActionLabel` and its title. Nothing in the types helps, and the long argument list makes the slip hard to spot in review.

The same separation shows up in two other places. `nativeMultiOptionDialog` takes `String[] options` and `Runnable[] actions`, and its comment says the two arrays are paired by index. Nothing obliges them to have the same length or order. The five-argument `showSnackBar` takes the action label as a string and its callback as `onYes`, next to another `Runnable` for dismissal, so two callbacks of the same type stand side by side there too.

What these share is a missing notion: a button is a label plus the thing it does. I introduce that as `Answer`, and a `Question` that holds a text, an optional title and its answers in order. With those two, the hazards above stop being expressible in the new forms: a title is set through `titled`, a button through `answer`, and a label cannot drift away from its action.

The important constraint is that `AndroidDisplayManager` implements this interface. Any new abstract method would break it, so everything a caller gains has to be a default method. The interface already does this with `reportToMonitor`, so the approach is in keeping with the file. `ask`, the list form of `nativeMultiOptionDialog` and the `Answer` form of `showSnackBar` each only unpack the description and hand over to a method the platform already has to provide.

I consider turning the untitled question forms into defaults that pass a null title to the titled ones, which would spare a new platform two methods. That would make null a meaningful title for every implementation, and whether the present one copes with it still has to be checked. So `ask` chooses among all four forms instead: a question without a title goes to an untitled form, and a null title never reaches a titled one. The platform receives exactly the kind of call it receives today.

Deprecating the positional forms is also tempting, but wrong here. They are what a platform implements and what `ask` itself calls, and `MainScreenController` uses `askGeneralTwoAnswersQuestion` already. They stay as they are in signature and name, and only their documentation changes. Each now says which shape of question it serves and points to `Question` and `ask` for the meaning of the arguments, so the explanation lives in one place.

Take a question "Delete this item?" with title "Delete item" and answers "Delete" and "Keep". Through the positional titled form, a caller who writes the title before the second label gets "Delete item" on the second button and "Keep" as the heading, with no complaint from the compiler. Through `ask`, the caller writes `titled("Delete item")` and two `answer` calls, and `ask` passes "Keep" as the second label and "Delete item" as the title, in the slots the platform expects. Drop the `titled` call and the same question goes to the untitled two-answer form.

For the option dialog, take the options "Open" and "Share" with an `actions` array holding only one entry. That compiles today, and the second option has nothing to run; what happens then depends on the platform. With the list form each element carries both parts, so two answers always become two arrays of length two, in list order. An empty list becomes two empty arrays, which I leave to the platform just as the array form does.

The number of answers needs bounds, because the underlying forms accept only two or three. A fourth `answer` call throws an `IllegalStateException` at the point where the mistake is made, rather than silently dropping a button. Too few answers can only be known once the description is finished, so `ask` checks that and throws an `IllegalArgumentException`: one answer gives "A question needs at least 2 answers, got 1". A message with nothing to decide belongs in `showMessage`, so I do not invent a one-button question.

Timeout and parent are not part of `Question`; they stay arguments of `ask`. The parent belongs to the moment of asking, so the same description can be shown over different screens. The timeout has a special value, `Constants.NO_POP_UP_CALLBACK_TIMEOUT`, and making it an explicit argument means I do not have to choose a hidden default for callers. The returned timer handle is whatever the platform returns, passed straight back.

I do not bring the yes/no and ok/cancel questions under `Question`. Those forms mostly exist so that the platform supplies its own labels, and folding them in would force `Question` to describe buttons it has no text for. A null action is passed on untouched as well, since the positional forms accept one at compile time and the platform decides what it means. An empty title counts as a title; only null means there is none.

Overload resolution deserves a check because two existing names gain a form. The new `nativeMultiOptionDialog` has three parameters where the array form has four, and the new `showSnackBar` has four where the others have two and five. No existing call can therefore become ambiguous or change its target. `ask` is a new name, and the nested types could only clash with identically named classes used inside an implementation, which is unlikely.

A test can use a recording implementation of the interface. It should pin that each of the four combinations of two or three answers, titled or not, reaches its own form with labels, actions, title and timeout in the right slots, and that the handle comes back unchanged. It should also pin the rejection of one and of four answers, that the answer list handed out cannot be modified, that the option dialog receives arrays matching the list order, and that the snackbar keeps its action and its dismissal callback apart.

@@ -11,8 +11,11 @@
 import com.gallavio.client.refreshable.RefreshablePlugin;
 import com.gallavio.client.source.Label;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -195,6 +198,104 @@
      */
     void dismissSelectionDialog(Screen parent, int dialogId);
 
+    /**
+     * A button of a dialog: its label together with the action to execute when the user
+     * selects it.
+     */
+    final class Answer {
+        private final String label;
+        private final Runnable action;
+
+        /**
+         * @param label The button label
+         * @param action The action to execute in case the user selects the button. It is handed
+         *        to the platform as it is
+         */
+        public Answer(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public Runnable getAction() {
+            return action;
+        }
+    }
+
+    /**
+     * Describes a question whose buttons are labelled by the caller: the text, an optional
+     * title and the answers, in the order of the buttons. Show it with {@link #ask}.
+     *
+     * The parent screen and the timeout are not part of the description, so the same question
+     * can be asked more than once.
+     */
+    final class Question {
+        /**
+         * The number of answers a question can have.
+         */
+        public static final int MIN_ANSWERS = 2;
+        public static final int MAX_ANSWERS = 3;
+
+        private final String text;
+        private final List<Answer> answers = new ArrayList<Answer>();
+        private String title;
+
+        /**
+         * @param text The question text
+         */
+        public Question(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Sets the alert title.
+         *
+         * @param title The alert title, null for a question without a title
+         * @return this question
+         */
+        public Question titled(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Adds the next button.
+         *
+         * @param label The button label
+         * @param action The action to execute in case the user selects the button
+         * @return this question
+         * @throws IllegalStateException if the question already has MAX_ANSWERS answers
+         */
+        public Question answer(String label, Runnable action) {
+            if (answers.size() == MAX_ANSWERS) {
+                throw new IllegalStateException("A question takes at most " + MAX_ANSWERS + " answers");
+            }
+            answers.add(new Answer(label, action));
+            return this;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * @return the alert title, null if the question has none
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * @return a read-only view of the answers, in the order of the buttons
+         */
+        public List<Answer> getAnswers() {
+            return Collections.unmodifiableList(answers);
+        }
+    }
+
     /* Child of this interface have to implement this */
     interface MultipleSelectionClickListener {
         /**
@@ -223,16 +324,12 @@
     int promptSelection(Screen screen, String title, DialogOption[] options, int defaultIndex);
 
     /**
-     * Ask a generic question to the user where the two available actions are
-     * labelled with the specified strings.
-     *
-     * @param parent The parent screen
-     * @param question The question text
-     * @param firstAction The action to execute in case the user selects the first button
-     * @param firstActionLabel The first button label
-     * @param secondAction The action to execute in case the user selects the second button
-     * @param secondActionLabel The second button label
-     * @param timeout The timeout or Constants.NO_POP_UP_CALLBACK_TIMEOUT for no timeout
+     * Asks a question with two answers and no title. {@link #ask} calls this form for such a
+     * question.
+     *
+     * Each action is followed by its own label. See {@link Question} for the meaning of the
+     * texts and actions, and {@link #ask} for the timeout.
+     *
      * @return The timer handle to be used to cancel the timer
      */
     int askGeneralTwoAnswersQuestion(Screen parent,
@@ -297,17 +394,13 @@
                           long timeout);
 
     /**
-     * Ask a generic question to the user where the two available actions are
-     * labelled with the specified strings.
-     *
-     * @param parent The parent screen
-     * @param question The question text
-     * @param firstAction The action to execute in case the user selects the first button
-     * @param firstActionLabel The first button label
-     * @param secondAction The action to execute in case the user selects the second button
-     * @param secondActionLabel The second button label
-     * @param title The alert title
-     * @param timeout The timeout or Constants.NO_POP_UP_CALLBACK_TIMEOUT for no timeout
+     * Asks a question with two answers and a title. {@link #ask} calls this form for such a
+     * question.
+     *
+     * Each action is followed by its own label, and the title comes after the last label. See
+     * {@link Question} for the meaning of the texts and actions, and {@link #ask} for the
+     * timeout.
+     *
      * @return The timer handle to be used to cancel the timer
      */
     int askGeneralTwoAnswersQuestion(Screen parent,
@@ -320,18 +413,12 @@
             long timeout);
 
     /**
-     * Ask a generic question to the user where the provided actions are
-     * labelled with the specified strings.
-     *
-     * @param parent The parent screen
-     * @param question The question text
-     * @param firstAction The action to execute in case the user selects the first button
-     * @param firstActionLabel The first button label
-     * @param secondAction The action to execute in case the user selects the second button
-     * @param secondActionLabel The second button label
-     * @param thirdAction The action to execute in case the user selects the third button
-     * @param thirdActionLabel The third button label
-     * @param timeout The timeout or Constants.NO_POP_UP_CALLBACK_TIMEOUT for no timeout
+     * Asks a question with three answers, despite the name, and no title. {@link #ask} calls
+     * this form for such a question.
+     *
+     * Each action is followed by its own label. See {@link Question} for the meaning of the
+     * texts and actions, and {@link #ask} for the timeout.
+     *
      * @return The timer handle to be used to cancel the timer
      */
     int askGeneralTwoAnswersQuestion(Screen parent,
@@ -345,19 +432,13 @@
                                       long timeout);
 
     /**
-     * Ask a generic question to the user where the provided actions are
-     * labelled with the specified strings.
-     *
-     * @param parent The parent screen
-     * @param question The question text
-     * @param firstAction The action to execute in case the user selects the first button
-     * @param firstActionLabel The first button label
-     * @param secondAction The action to execute in case the user selects the second button
-     * @param secondActionLabel The second button label
-     * @param thirdAction The action to execute in case the user selects the third button
-     * @param thirdActionLabel The third button label
-     * @param title The alert title
-     * @param timeout The timeout or Constants.NO_POP_UP_CALLBACK_TIMEOUT for no timeout
+     * Asks a question with three answers, despite the name, and a title. {@link #ask} calls
+     * this form for such a question.
+     *
+     * Each action is followed by its own label, and the title comes after the last label. See
+     * {@link Question} for the meaning of the texts and actions, and {@link #ask} for the
+     * timeout.
+     *
      * @return The timer handle to be used to cancel the timer
      */
     int askGeneralTwoAnswersQuestion(Screen parent,
@@ -372,6 +453,56 @@
                                       long timeout);
 
     /**
+     * Asks the user a question whose buttons are labelled by the caller, using the
+     * askGeneralTwoAnswersQuestion form that fits the number of answers and the title.
+     *
+     * @param parent The parent screen
+     * @param question The question, with two or three answers
+     * @param timeout The timeout or Constants.NO_POP_UP_CALLBACK_TIMEOUT for no timeout
+     * @return The timer handle to be used to cancel the timer
+     * @throws IllegalArgumentException if the question has less than Question.MIN_ANSWERS answers
+     */
+    default int ask(Screen parent, Question question, long timeout) {
+        List<Answer> answers = question.getAnswers();
+        if (answers.size() < Question.MIN_ANSWERS) {
+            throw new IllegalArgumentException("A question needs at least " + Question.MIN_ANSWERS
+                    + " answers, got " + answers.size());
+        }
+
+        String text = question.getText();
+        String title = question.getTitle();
+        Answer first = answers.get(0);
+        Answer second = answers.get(1);
+
+        if (answers.size() == Question.MIN_ANSWERS) {
+            if (title == null) {
+                return askGeneralTwoAnswersQuestion(parent, text,
+                        first.getAction(), first.getLabel(),
+                        second.getAction(), second.getLabel(),
+                        timeout);
+            }
+            return askGeneralTwoAnswersQuestion(parent, text,
+                    first.getAction(), first.getLabel(),
+                    second.getAction(), second.getLabel(),
+                    title, timeout);
+        }
+
+        Answer third = answers.get(2);
+        if (title == null) {
+            return askGeneralTwoAnswersQuestion(parent, text,
+                    first.getAction(), first.getLabel(),
+                    second.getAction(), second.getLabel(),
+                    third.getAction(), third.getLabel(),
+                    timeout);
+        }
+        return askGeneralTwoAnswersQuestion(parent, text,
+                first.getAction(), first.getLabel(),
+                second.getAction(), second.getLabel(),
+                third.getAction(), third.getLabel(),
+                title, timeout);
+    }
+
+    /**
      * Ask the user whether the trash must be emptied, showing the yes and no buttons.
      *
      * @param parent The parent screen
@@ -536,10 +667,37 @@
      */
     void nativeMultiOptionDialog(Controller controller, String title, String[] options, Runnable[] actions);
 
+    /**
+     * Same as above, with each option given together with its action.
+     *
+     * @param answers the options, in the order they are shown. Their number is not limited as
+     *        it is for a Question
+     */
+    default void nativeMultiOptionDialog(Controller controller, String title, List<Answer> answers) {
+        String[] options = new String[answers.size()];
+        Runnable[] actions = new Runnable[answers.size()];
+        for (int i = 0; i < options.length; i++) {
+            Answer answer = answers.get(i);
+            options[i] = answer.getLabel();
+            actions[i] = answer.getAction();
+        }
+        nativeMultiOptionDialog(controller, title, options, actions);
+    }
+
 
     void showSnackBar(Screen screen, String message );
     /**
      * onYes runs when the action is tapped; onDismiss runs when the snackbar goes away.
      */
     void showSnackBar(Screen screen, String message, String action, Runnable onYes, Runnable onDismiss);
+
+    /**
+     * Same as above, with the label of the action given together with what it does.
+     *
+     * @param action the button of the snackbar
+     * @param onDismiss runs when the snackbar goes away
+     */
+    default void showSnackBar(Screen screen, String message, Answer action, Runnable onDismiss) {
+        showSnackBar(screen, message, action.getLabel(), action.getAction(), onDismiss);
+    }
 }
